The lite-game session only knows the minutes played since the last successful report and the current idle stretch. Once either value is set back, the earlier amount is gone, so nothing can tell how long the user has played or idled in this game overall. Please keep overall totals of played minutes and idle seconds that can be read at any time. They should survive resets of the running values and the idle-limit marker, carry on when the same game is set again, and start from zero when a different game is set or the game is cleared. The running values must behave as they do now.

The comment on `minutes` says it holds whole minutes since the last successful report, so it is a pending amount and not a session figure. `setMinutes` simply overwrites the field. When the presenter sets it back after a report, which it presumably does with 0, the earlier minutes leave the model for good. `waitSeconds` has the same shape: it holds idle seconds in steps of 10, with -1 as a marker that the idle limit ended play, and `setWaitSeconds` overwrites it too.

So the need is two figures that outlive those overwrites. `PlayLiteGamePresenter` is typed on this model, and it probably drives both values from a timer. The model is therefore the one place every update passes through. If I add up inside the two setters, the totals are right without any caller having to change, and the running fields keep exactly the meaning their comments give them.

The other way would be separate add methods for the totals, called by the presenter next to the existing setters. That needs two calls kept in step at each site, and a forgotten one would silently skew the figure. Redefining `minutes` as the overall count is worse: its comment says `finishPlay` reports only when it is at least 1, so a value that never falls would probably send the same minutes again and again.

For minutes the rule is that only growth counts. Take `setMinutes` called with 1, 2, 3, then 0, then 1. Under the present lines `minutes` ends at 1 and nothing else remains. Under the new lines `minutes` still ends at 1, while `totalMinutes` goes 1, 2, 3, stays 3 at the reset, and becomes 4. A partial drop works as well: going from 3 to 1 leaves the total alone, and a following 2 adds one more. Setting the same value twice adds nothing.

Idle seconds need one extra step because of the marker. If I took the plain difference, moving from -1 to 0 would look like one second of idling, and moving from -1 to 10 would count 11. So the previous value is floored at 0 before comparing. With 10, 20, 0, 10, -1, 0 the present lines leave just 0. The new lines leave `waitSeconds` at 0 as well, and `totalWaitSeconds` reads 10, 20, 20, 30, 30, 30.

One limit follows from this. If the caller writes -1 in place of the final step rather than after it, the model never learns how long that last stretch was, and the total comes out one step short. I still have to check how the presenter orders this. I do not want to guess a step length inside the setter, since the setter takes any number and the 10 is only the caller's habit, so I state in the getter's comment that the marker itself adds nothing.

Then there is the question of when the totals begin again. `setGame` only assigns today. The totals describe one game, so carrying them over to another would be wrong, yet resetting on every call would be wrong too: the same game may well be set a second time, for instance with fuller details. I compare ids through `getGameId`, read before and after the assignment, and reset only when a game was already there and the id has changed. Comparing object references would treat a reloaded copy of the same game as a new one.

Two cases around null follow. The first game ever set does not reset anything, so a minute counted before the game arrives is kept. Clearing the game with null changes the id to 0 and so drops the totals, which also stops one game's totals from reaching the next through a null in between. The running `minutes` and `waitSeconds` are left alone on a switch, because `setGame` does not touch them now and pending minutes may still be waiting for a report. With 3 pending at the switch, the total becomes 0, and a following `setMinutes(4)` makes it 1, which is the growth under the new game.

For reading I add `getTotalMinutes` and `getTotalWaitSeconds` beside the existing idle getter, with no setters, so the totals can only grow through the running values. Nothing is sent anywhere and no stored data changes; these are plain in-memory counters that start at 0 with the model. The header comment lists what the model holds, so it gets a sentence on the totals.

A test should pin down both sequences above, checking the running values along with the totals. It should also set a second game object with the same id and expect the totals to stay, set one with a different id and expect 0 for both, and clear the game and expect 0 as well. The case most worth guarding is the step from -1 to 0, because a plain difference there is off by a single second and easy to miss.

@@ -2,7 +2,8 @@
  * Holds the state of one lite-game session, read and written by the presenter: the game, played
  * minutes, idle seconds, whether sharing is enabled, the login and game-ended flags, and a share
  * URL. buildShareUrl derives that URL from a base by appending query parameters, adding the user's
- * device id, uid and server time when an account is signed in.
+ * device id, uid and server time when an account is signed in. The model also keeps totals of the
+ * played minutes and idle seconds for the current game, which outlive resets of the running values.
  */
 package com.belvivia.shanyi.feature.lite.player;
 
@@ -35,12 +36,24 @@
      */
     private int minutes = 0;
 
+    /**
+     * Whole minutes played in the current game, whether reported or not; setMinutes adds to it
+     * whenever minutes grows.
+     */
+    private int totalMinutes = 0;
+
     private String shareUrl;
 
     /**
      * Idle seconds in steps of 10; -1 marks that the idle limit ended play.
      */
     private int waitSeconds = 0;
+
+    /**
+     * Idle seconds over all idle stretches in the current game; setWaitSeconds adds to it whenever
+     * waitSeconds grows.
+     */
+    private int totalWaitSeconds = 0;
 
     public LiteGame getGame() {
         return game;
@@ -60,6 +73,22 @@
     }
     public int getWaitSeconds() {
         return waitSeconds;
+    }
+
+    /**
+     * Minutes played in the current game. Unlike getMinutes, this does not fall when the running
+     * minutes are set back after a report.
+     */
+    public int getTotalMinutes() {
+        return totalMinutes;
+    }
+
+    /**
+     * Idle seconds in the current game, summed over all idle stretches. The -1 that marks the idle
+     * limit adds nothing.
+     */
+    public int getTotalWaitSeconds() {
+        return totalWaitSeconds;
     }
     public boolean isShareEnabled() {
         return shareEnabled;
@@ -82,7 +111,15 @@
     }
 
     public void setGame(LiteGame game) {
+        boolean hadGame = this.game != null;
+        int previousGameId = getGameId();
         this.game = game;
+        // The same game may be set again and keeps its totals. getGameId() is 0 without a game, so
+        // clearing the game resets them too.
+        if (hadGame && getGameId() != previousGameId) {
+            totalMinutes = 0;
+            totalWaitSeconds = 0;
+        }
     }
 
     public void setGameEnded(boolean gameEnded) {
@@ -90,6 +127,10 @@
     }
 
     public void setMinutes(int minutes) {
+        // Only growth is play time; a drop is a reset and leaves the total as it is.
+        if (minutes > this.minutes) {
+            totalMinutes += minutes - this.minutes;
+        }
         this.minutes = minutes;
     }
 
@@ -121,6 +162,11 @@
     }
 
     public void setWaitSeconds(int waitSeconds) {
+        // The -1 marker is not a duration, so growth after it is measured from 0.
+        int previousSeconds = Math.max(this.waitSeconds, 0);
+        if (waitSeconds > previousSeconds) {
+            totalWaitSeconds += waitSeconds - previousSeconds;
+        }
         this.waitSeconds = waitSeconds;
     }
 }
